The airport search treats some typed characters as wildcards. Searching by city name or by Citypin for "%" or "_" returns practically the whole airport table, and an underscore inside a longer text stands for any character, so rows come back that do not contain what was typed. Both searches should return only rows that really contain the given text, with percent signs, underscores and backslashes treated as ordinary characters. Searches for other text, including the empty string, must return what they return today, and Citypin search must keep ignoring ASCII case.

Both substring searches bind their text as an argument to a LIKE comparison, wrapped in a percent sign on each side. Binding keeps the text apart from the SQL statement, but it does nothing about the small pattern language that LIKE applies to the bound value. Inside that value a percent sign means any run of characters and an underscore means exactly one character, wherever they come from. The two percent signs that the code adds are meant that way; any that arrive within the search text are not, and the query has no means of telling them apart.

A single underscore shows it best. Today getRecordName("_") binds "%_%", which asks for any city with at least one character, so every row with a non-empty city comes back. With the new lines the bound value is "%\_%" and the statement declares the backslash as its escape character, so only a city that contains an underscore matches. That is probably no city at all, and the result is then an empty list.

The longer case is less obvious and more misleading. Today getRecordPinyin("b_i") binds "%b_i%", and a Citypin such as "beijing" satisfies it, because the underscore happily stands for the "e". The user gets a row that does not contain the typed text. Under the new lines the value is "%b\_i%", which "beijing" fails and "b_i" passes. Plain text is not affected: "bj" still binds "%bj%", exactly as before.

SQLite offers a direct remedy in the ESCAPE clause of LIKE, which names one character that makes the following one literal. I need two things for it: the clause in the statement and the same character placed in front of each special character in the text. Since the two must agree, I keep the character in one constant that feeds both.

The escape character itself is the part that is easy to forget. Without an ESCAPE clause, SQLite gives a backslash in a pattern no special role, so a search containing one is literal today. Once the clause is present that stops being true. A lone backslash would give "%\%", where the backslash swallows the meaning of the closing percent sign and the query looks for text ending in a percent sign. So the escaping has to double the backslash as well, giving "%\\%", which keeps the present result for that input.

I consider instr as an alternative, since it looks for a literal substring and has no pattern language. It compares case-sensitively, though, and the existing comment on the Citypin search points out that "bj" and "BJ" return the same rows. I would have to fold both sides to keep that, and instr is probably also missing from the SQLite on older Android versions. Staying with LIKE keeps its case rule without any extra work. Stripping the special characters from the input is simpler still, but it turns "_" into an empty search and returns every row, which is the very result I want to get rid of.

The two searches have the same flaw for the same reason, and their queries differ only in the column. If I repeat the escaping and the clause in each, someone can later correct one and miss the other. I prefer to have both public methods hand their column and text to one private query method. The whole query and row-copying loop in getRecordName then goes away, and the statement that getRecordPinyin uses becomes the shared one. The public names, parameters and return types stay put, so the calls in TicketAddressActivity, which pass their text to getRecordPinyin and getRecordName, keep compiling.

A column name cannot be bound as an argument, so the shared method puts it into the statement by concatenation. It is private and receives only the two fixed names, "city" and "Citypin", spelled as the statements spell them now. The search text continues to travel as a bound argument. I say so in the comment on the method, so that nobody is tempted to pass anything else as the column.

Two inputs at the edges deserve care. The empty string has nothing to escape, so it still binds "%%" and still matches every row whose column holds a value. A null is odder: string concatenation today turns it into the word "null" and runs an ordinary search for that. Walking the characters of a null would throw instead, which is a difference nobody asks for, so the escaping goes through String.valueOf and ends up with the same word.

For the escaping I walk the text once and put the backslash before any of the three characters. A chain of replace calls would work too, but only if the backslash is handled first; otherwise the backslashes just inserted get doubled themselves. One pass has no such ordering trap. Chinese city names pass through untouched, since none of their characters is one of the three, and a character made of two chars is copied as both halves in order.

The comments need to follow. The remark that an empty string matches every row and the one about ASCII case are still true, but they belong to the public methods now, so I move them there and add that the text is taken literally. The description at the top of the file should say that the two substring filters share a query and treat percent signs and underscores as ordinary characters. I leave the printed line in getRecordName alone, as it has no bearing on matching.

A test should use a small table with a few ordinary cities plus rows that contain a percent sign, an underscore and a backslash. For each of the two searches it should check that each special character returns only the row holding it, and that "b_i" does not return a row with "beijing". It should also pin down what must not move: the empty string returning all rows with a value, a partial city name finding its city, and "bj" and "BJ" giving equal Citypin results. The backslash case matters most, because it is the one that a half-finished escape would break.

@@ -2,8 +2,9 @@
  * Reads airport rows from the AirportCode table through DataBase. Each of the four methods runs
  * one query and copies every column of each matching row into a TicketAddressPo by column name.
  * The methods differ only in their filter: all rows ordered by Citypin, an exact city, a substring
- * of city, or a substring of Citypin. Each one closes its cursor and database before returning the
- * list, so the DataBase helper is the only state they share.
+ * of city, or a substring of Citypin. The two substring filters share one query, which takes the
+ * search text literally, so % and _ in it are ordinary characters. Every query closes its cursor
+ * and database before the list is returned, so the DataBase helper is the only state they share.
  */
 package com.brivivan.sandlife.biz;
 
@@ -21,6 +22,12 @@
  * 机场代码查询
  */
 public class TicketAddressBiz {
+	
+	/**
+	 * Marks the next character of a LIKE pattern as literal. The escape clause of the query and
+	 * the escaping of the search text must use the same character.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 	
 	private DataBase dataBase;
 
@@ -79,38 +86,50 @@
 		return list;
 	}
 	
+	/**
+	 * Returns the rows whose City contains the given text, taken literally: "京" matches any city
+	 * containing it, "%" and "_" match only themselves, and an empty string matches every row.
+	 */
 	public List<TicketAddressPo> getRecordName(String city){
 		System.out.println("chengshi===="+city);
+		return getRecordContaining("city", city);
+	}
+	
+	/**
+	 * Returns the rows whose Citypin contains the given text, taken literally. By default SQLite
+	 * LIKE ignores case for ASCII letters, so "bj" and "BJ" return the same rows.
+	 */
+	public List<TicketAddressPo> getRecordPinyin(String Citypin){
+		return getRecordContaining("Citypin", Citypin);
+	}
+	
+	/**
+	 * Puts LIKE_ESCAPE before every character that has a meaning in a LIKE pattern, including
+	 * LIKE_ESCAPE itself. A null is searched for as the word "null".
+	 */
+	private static String escapeLike(String text){
+		String plain = String.valueOf(text);
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < plain.length(); i++) {
+			char ch = plain.charAt(i);
+			if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(ch);
+		}
+		return escaped.toString();
+	}
+	
+	/**
+	 * Runs the substring search for both public methods. A column name cannot be bound as an
+	 * argument, so column must be one of the fixed names used in this class.
+	 */
+	private List<TicketAddressPo> getRecordContaining(String column, String text){
 		SQLiteDatabase db = dataBase.getReadableDatabase();
 		List<TicketAddressPo> list = new ArrayList<TicketAddressPo>();
-		String sql = "select * from AirportCode where city like ?";
-		
-		// Substring match: "京" matches any city containing it, and an empty string matches every
-		// row.
-		Cursor c = db.rawQuery(sql, new String[] {"%"+city+"%"});
-		while (c.moveToNext()) {
-			TicketAddressPo ticketAddressPo = new TicketAddressPo();
-			ticketAddressPo.setId(c.getInt(c.getColumnIndex("id")));
-			ticketAddressPo.setAirportword(c.getString(c.getColumnIndex("Airportword")));
-			ticketAddressPo.setCity(c.getString(c.getColumnIndex("City")));
-			ticketAddressPo.setAirport(c.getString(c.getColumnIndex("Airport")));
-			ticketAddressPo.setJudgment(c.getString(c.getColumnIndex("Judgment")));
-			ticketAddressPo.setCitypin(c.getString(c.getColumnIndex("Citypin")));
-			
-			list.add(ticketAddressPo);
-		}
-		c.close();
-		db.close();
-		return list;
-	}
-	
-	public List<TicketAddressPo> getRecordPinyin(String Citypin){
-		SQLiteDatabase db = dataBase.getReadableDatabase();
-		List<TicketAddressPo> list = new ArrayList<TicketAddressPo>();
-		String sql = "select * from AirportCode where Citypin like ?";
-		// Substring match on Citypin. By default SQLite LIKE ignores case for ASCII letters, so
-		// "bj" and "BJ" return the same rows.
-		Cursor c = db.rawQuery(sql, new String[] {"%"+Citypin+"%"});
+		String sql = "select * from AirportCode where " + column + " like ? escape '" + LIKE_ESCAPE + "'";
+		// Only the outer two percent signs are wildcards; those in the text are escaped.
+		Cursor c = db.rawQuery(sql, new String[] {"%"+escapeLike(text)+"%"});
 		while (c.moveToNext()) {
 			TicketAddressPo ticketAddressPo = new TicketAddressPo();
 			ticketAddressPo.setId(c.getInt(c.getColumnIndex("id")));
